When playback moves to another episode while the episode list is open, the highlight moves but the list stays put, so the playing episode can end up off screen. The list should follow the highlight, unless the viewer has scrolled away from it to browse. When the list opens, the row before the playing episode should also be visible, so earlier episodes are easy to spot.

Today selectEpisode stores the new position in selectedPosition and calls notifyDataSetChanged, which recolours the cells but never moves the list. The only scroll is the scrollToPosition call in setupViews, when the list first opens. Both the room's video component and the player fragment call selectEpisode on a dialog they keep, so the highlight can move while the list is open. If the next episode starts a new row below the visible area, the highlight simply disappears.

Scrolling on every call would be the simplest answer, but it would pull the list away from somebody who is browsing far from the playing episode. I therefore follow only when the old highlight is fully visible and the new one is not. Both checks have to happen before selectedPosition is overwritten, because the first one needs the old value. With positions 0 to 17 fully visible and the highlight going from 17 to 18, the present code leaves the list where it is, with position 18 outside the fully visible rows. The new code sees that 17 is fully visible and 18 is not, so it scrolls. If the viewer has moved on to positions 60 to 77, 17 is not visible and the list stays where it is.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition, because it controls where the target row lands. On a fresh layout, scrollToPosition normally puts the target row at the top when enough rows follow, which hides the episodes just before it. Aiming COLUMNS positions earlier with an offset of 0 puts the preceding row at the top instead. With six columns and selectedPosition 20, the target is 14, so the row holding 12 to 17 comes first and the playing row sits beneath it. For selectedPosition 3 the subtraction gives -3, which is clamped to 0, so the list opens at its start. This avoids any pixel arithmetic based on the cell height. It does assume that the sheet shows at least two full rows, which is probably so but should be checked on a small screen.

selectEpisode can also run before setupViews, so I keep the layout manager in a nullable property instead of reaching through mViewBinding. While it is null, or before the first layout when the manager reports NO_POSITION, nothing counts as visible and no scroll is requested. The position is still stored, and setupViews uses it when the list opens. A tap goes through selectEpisode too, so tapping a partly cut-off row can shift the list briefly as the sheet closes, which I accept.

A test should pin down four cases: the highlight leaving the visible rows, the highlight moving within them, the viewer having scrolled elsewhere, and a call made before the view exists. It should also open the list at a position in the first row and at one in a later row, and check which row is on top.

@@ -44,6 +44,9 @@
 
     private val adapter = EpisodeAdapter()
 
+    /** The grid's layout manager, null until the list is first set up. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getDim() = 0.5f
 
     override fun layoutId() = R.layout.dialog_drama_anthology_layout
@@ -57,11 +60,33 @@
         selectedPosition = ((currentEpisode ?: 1) - 1).coerceAtLeast(0)
     }
 
-    /** Highlights the episode at position (0-based). */
+    /** Highlights the episode at position (0-based) and keeps the highlight in view. */
     fun selectEpisode(position: Int) {
+        // The list follows the highlight only if the old one is in view. Otherwise the viewer has
+        // scrolled away to browse, and the list stays where it is.
+        val follow = isFullyVisible(selectedPosition) && !isFullyVisible(position)
         selectedPosition = position
         // Every cell is rebound, since both the old and the new highlighted cells change colour.
         adapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToSelected()
+        }
+    }
+
+    /** False as well while the list is not set up or not laid out yet. */
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = gridLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Scrolls so that the row before the selected episode is on top, e.g. with six columns and
+     * position 20 selected, the row of positions 12 to 17.
+     */
+    private fun scrollToSelected() {
+        gridLayoutManager?.scrollToPositionWithOffset((selectedPosition - COLUMNS).coerceAtLeast(0), 0)
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +99,12 @@
         mViewBinding.dramaNumberOfEpisodesTv.text =
             String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_drama_total_episode), total)
         ImgLoadUtil.loadIntoView(this, mViewBinding.dramaPosterIv, info?.poster)
-        mViewBinding.dramaAnthologyRv.layoutManager = GridLayoutManager(context, COLUMNS)
+        gridLayoutManager = GridLayoutManager(context, COLUMNS)
+        mViewBinding.dramaAnthologyRv.layoutManager = gridLayoutManager
         mViewBinding.dramaAnthologyRv.adapter = adapter
-        // The playing episode is scrolled into view when the list first opens.
-        mViewBinding.dramaAnthologyRv.scrollToPosition(selectedPosition)
+        // The playing episode is scrolled into view, below the row before it, when the list first
+        // opens.
+        scrollToSelected()
     }
 
     private fun onEpisodeClick(position: Int, episode: DramaEpisodeData) {
